When a stream delivers several results, such as cached data followed by fresh data, the loading dialog stays over the content until the whole stream ends. Let an individual screen choose to have it disappear once the first result arrives. Screens that don't ask for this must behave as before.

Today the dialog's lifetime is tied to the stream as a whole. The class comment says it is dismissed when the stream ends or is disposed, and in the operator chain doFinally follows the subscribe hook directly, so an arriving item has no influence on the dialog. For a request that yields one response and completes, that is fine. For a source that emits more than once, the user already has something to read while the dialog still covers it.

I want this to be a choice made by the subclass, in the same way getLoadingText() is a method with a default that a subclass may override. So I add hideOnFirstItem(), which returns false, and a doOnNext step between the subscribe hook and doFinally that calls hideLoadingDialog() when it returns true. Many presenters compose anonymous subclasses of LoadingTransformer, so an abstract method or a constructor argument would force changes on them, while a default of false leaves them alone. Having callers put take(1) on the stream would also end the dialog early, but it would throw away the later results.

Take a source that emits A, then B, then completes. At present the dialog remains through A and B and goes away at completion. With hideOnFirstItem() returning true, it goes away when A arrives, just before A is passed downstream, and B changes nothing. With the default, the sequence is the same as now. A stream that fails or completes without any item never reaches doOnNext, so doFinally still has to do the hiding and stays in place.

Once the option is on, hideLoadingDialog() runs for each item and again at the end, so it must tolerate repeated calls; it probably does, but I should confirm that. One difference matters to those who opt in: an exception thrown while hiding inside doOnNext becomes an error of the stream. Tests should pin down both settings with a two-item source, plus an empty and a failing source with the option on. The class comment also needs to mention the earlier dismissal.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava Observable so that a LoadingDialog is created when a subscriber subscribes, and
- * dismissed when the stream ends or is disposed. Subclasses decide through showLoadingDialog()
+ * dismissed when the stream ends or is disposed, or already at the first item if
+ * hideOnFirstItem() returns true. Subclasses decide through showLoadingDialog()
  * whether the dialog is wanted and supply the Context, and they may override getLoadingType() or
  * getLoadingText(); the single mLoadingDialog field carries the dialog from the subscribe hook to
  * the hide calls.
@@ -40,6 +41,15 @@
 
     public String getLoadingText() {
         return "";
+    }
+
+    /**
+     * Whether the dialog is hidden as soon as the first item arrives. By default it stays until
+     * the stream ends or is disposed; override this for streams that emit several items, such as
+     * cached data followed by fresh data.
+     */
+    public boolean hideOnFirstItem() {
+        return false;
     }
 
     /**
@@ -90,6 +100,13 @@
                     showLoadingDialog(getLoadingType(), getLoadingText());
                 }
             }
+        }).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T item) throws Exception {
+                if (hideOnFirstItem()) {
+                    hideLoadingDialog();
+                }
+            }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
